The home screen has no single way to refresh everything. A screen that reloads the talk feed, market data and info together fires three unrelated requests, and when the network is down the user gets up to three error messages for one refresh. Answers are also applied in whatever order they come back, so a slow, older answer for the same data can overwrite a newer one. I want a refresh of all three that reports at most one failure, and for every kind of data only the answer to the latest request should reach the screen.

Today the presenter has three public methods, loadTalk, loadMarket and loadInfo. Each checks that a view is attached and the model exists, then hands an anonymous OnLoadListener to the matching IHomeModel call. onComplete sends the answer straight to resultTalk, showData or showInfo, and onError sends the message straight to showError. The header comment says outright that no state is shared between the calls, and that is the root of both problems I want to fix.

The first problem is ordering. Nothing records which request a listener belongs to. Suppose the screen calls loadMarket with parameters A, and shortly after with B, for example on a second pull-to-refresh. If B answers first and A answers later, showData is called with B and then with A. The screen ends up showing the older data, even though B was the request the user triggered last. The same goes for loadTalk and loadInfo. The same goes for failures too. A late failure from request A after B has already succeeded puts an error on the screen for data that is in fact fine.

The second problem is error noise. The home fragment builds the presenter with new HomePresenter() and, for a full reload, probably calls the three load methods one after the other. When all three fail, for instance without a connection, showError is called three times for what the user sees as one action. There is no method that treats the three requests as one refresh.

My fix keeps, for each kind of data, a counter of the latest request: talkRequest, marketRequest and infoRequest. The work of each load method moves into a private requestTalk, requestMarket or requestInfo. These take the argument plus an optional RefreshRound. They bump the counter, keep the new number in a final local, and in both onComplete and onError return at once if the counter has moved on. The public load methods keep their signatures and their guard, and pass null for the round. Callers that use them today therefore compile unchanged and get the same view calls, except that a superseded answer is now dropped. That difference is exactly what the task asks for.

For refresh I considered a boolean array captured by the listeners, which is a common trick for mutable state in anonymous classes. A small private static RefreshRound class with one errorShown field says what it means, so I use that. refresh(talkParameter, marketParameter, infoUrl) does the same attachment check as the single loads, creates one RefreshRound and starts the three requests with it. Failures go through a new reportError helper. With a null round it always calls showError, which is the old behaviour. With a round it calls showError only for the first failure and marks the round. I avoid naming the helper showError, because the base presenter probably has members I should not shadow, and reportError says what it does.

I also considered sharing one counter for the three kinds. That would be wrong. A market answer has nothing to do with a talk request, so a new talk load must not discard a pending market answer. Keeping the counters per kind keeps the three requests independent, as the header describes them, while still ordering requests of the same kind.

Several edge cases follow from this. A stale failure returns before reportError, so it never uses up a round's single error slot. A newer failure in the same refresh can still be shown. If a refresh is running and the screen then calls loadMarket on its own, the refresh's market answer or market failure becomes stale and is dropped. The later single load decides what is shown. In a refresh where only talk fails, showError is called once, and showData and showInfo still get their answers, because suppression applies only to errors. The listeners still call baseView.get() and cast it, just as they do now. I leave that as it is because it is outside this task.

Here is an example under both versions. Take a refresh while offline with the current code, done as three separate loads: showError runs three times, once with each failure message. Under the new code, refresh calls showError once, with whichever message arrives first, and drops the other two. Now take loadInfo("u1") followed by loadInfo("u2"), with u2 answering "new" before u1 answers "old". Today showInfo sees "new" and then "old". With the change, infoRequest is 2 when the first listener answers. Its own number is 1, so "old" is dropped and the screen keeps "new".

The header comment has to change, because "No state is shared between the calls" is no longer true. It now describes refresh, the latest-answer rule and the single error per refresh. The Javadoc on the three load methods stays accurate, since each answer still goes to the same view method unchanged. The comment on iHomeModel also stays true, because it is still assigned only in the constructor.

A test with a fake IHomeModel that holds on to listeners should pin down the following. Two loadMarket calls answered in reverse order end with showData receiving the second answer. A stale onError after a newer success never reaches showError. refresh with all three failing gives exactly one showError, carrying the first message. A refresh with one failure still delivers the other two answers. Single loads that fail still report every failure, as they do now.

@@ -1,8 +1,10 @@
 /*
- * Backs the home screen with three independent requests sent through a HomeModel built in the
- * constructor: a talk feed, market data and a URL-addressed info string. Each method skips the
- * request when no view is attached. Its listener then sends the answer to one IHomeView method, or
- * to showError. No state is shared between the calls.
+ * Backs the home screen with three requests sent through a HomeModel built in the constructor: a
+ * talk feed, market data and a URL-addressed info string. Each can be loaded alone, or all three
+ * together through refresh. Each method skips the request when no view is attached. Only the answer
+ * to the latest request of each kind reaches the view; an older answer that arrives late is dropped.
+ * Answers go to one IHomeView method each, failures to showError, and a refresh shows at most one
+ * failure however many of its requests fail.
  */
 package com.DrabeTor.coin.presenter;
 
@@ -23,8 +25,37 @@
      */
     private IHomeModel iHomeModel;
 
+    /**
+     * Number of the latest request of each kind. A listener keeps the number of its own request and
+     * drops its answer once a newer request of the same kind has been sent.
+     */
+    private int talkRequest;
+    private int marketRequest;
+    private int infoRequest;
+
     public HomePresenter() {
         iHomeModel = new HomeModel();
+    }
+
+    /**
+     * Loads the talk feed, market data and info together. If several of the three fail, only the
+     * first failure is passed to showError.
+     */
+    public void refresh(Map<String, Object> talkParameter, Map<String, Object> marketParameter, String infoUrl) {
+        if (baseView.get() == null || iHomeModel == null) {
+            return;
+        }
+        RefreshRound round = new RefreshRound();
+        requestTalk(talkParameter, round);
+        requestMarket(marketParameter, round);
+        requestInfo(infoUrl, round);
+    }
+
+    /**
+     * Shared by the three requests of one refresh; remembers whether a failure was already shown.
+     */
+    private static final class RefreshRound {
+        private boolean errorShown;
     }
 
     /**
@@ -34,15 +65,26 @@
         if (baseView.get() == null || iHomeModel == null) {
             return;
         }
+        requestTalk(parameter, null);
+    }
+
+    private void requestTalk(Map<String, Object> parameter, final RefreshRound round) {
+        final int request = ++talkRequest;
         iHomeModel.loadTalk(parameter, new OnLoadListener<MineTalk>() {
             @Override
             public void onComplete(MineTalk data) {
+                if (request != talkRequest) {
+                    return;
+                }
                 ((IHomeView) baseView.get()).resultTalk(data);
             }
 
             @Override
             public void onError(String result) {
-                ((IHomeView) baseView.get()).showError(result);
+                if (request != talkRequest) {
+                    return;
+                }
+                reportError(round, result);
             }
         });
     }
@@ -54,15 +96,26 @@
         if (baseView.get() == null || iHomeModel == null) {
             return;
         }
+        requestMarket(parameter, null);
+    }
+
+    private void requestMarket(Map<String, Object> parameter, final RefreshRound round) {
+        final int request = ++marketRequest;
         iHomeModel.loadMarket(parameter, new OnLoadListener<MarketInfo>() {
             @Override
             public void onComplete(MarketInfo data) {
+                if (request != marketRequest) {
+                    return;
+                }
                 ((IHomeView) baseView.get()).showData(data);
             }
 
             @Override
             public void onError(String result) {
-                ((IHomeView) baseView.get()).showError(result);
+                if (request != marketRequest) {
+                    return;
+                }
+                reportError(round, result);
             }
         });
     }
@@ -74,17 +127,41 @@
         if (baseView.get() == null || iHomeModel == null) {
             return;
         }
+        requestInfo(url, null);
+    }
+
+    private void requestInfo(String url, final RefreshRound round) {
+        final int request = ++infoRequest;
         iHomeModel.loadInfo(url, new OnLoadListener<String>() {
             @Override
             public void onComplete(String data) {
+                if (request != infoRequest) {
+                    return;
+                }
                 ((IHomeView) baseView.get()).showInfo(data);
             }
 
             @Override
             public void onError(String result) {
-                ((IHomeView) baseView.get()).showError(result);
+                if (request != infoRequest) {
+                    return;
+                }
+                reportError(round, result);
             }
         });
     }
 
+    /**
+     * A single load always shows its failure; within a refresh only the first failure is shown.
+     */
+    private void reportError(RefreshRound round, String result) {
+        if (round != null) {
+            if (round.errorShown) {
+                return;
+            }
+            round.errorShown = true;
+        }
+        ((IHomeView) baseView.get()).showError(result);
+    }
+
 }
